Handlers that only delete rows get nothing generated from them today. A quoted DELETE statement is spotted when the code-behind is scanned, but no model is read from it. So such a block is dropped before any stub is built, and the model lookups give those handlers an empty list. Delete handlers should be treated like inserts and updates. The table after DELETE (with or without FROM) should become the model, and its bracketed WHERE columns its variables. The generated stub should call the repository's delete method rather than a fetch. Bodies mixing kinds should behave as they do now.

The reader's job is to turn the SQL inside each onclick handler into a model and an async repository stub. Two places decide what counts as SQL. The scan in splitService marks a block when a line holds a quoted SELECT, UPDATE, DELETE or INSERT. The private getModel(String) then tries to read a model from the block, splitting on a quoted INSERT INTO, then a quoted UPDATE, then a quoted SELECT. If none of those splits yields more than one piece, it returns null. There is no DELETE attempt at all.

That mismatch is the gap. A handler whose only statement is something like "DELETE FROM [Orders] WHERE [Id]=@Id" is marked by the scan and cut out as a block. When splitService asks for its model it gets null and hits `continue`, so no entry is put into the map readService returns. The public getModel(File) adds a model to a handler's list only when it is non-null, so that handler ends up with an empty list. ContextGenerator, ModelGenerator, RepositoryGenerator and the others build from that list, so a delete-only page contributes no entity at all.

The DELETE branch in splitService is already written, but it cannot be reached today. To get there, a block must contain "delete " and none of "insert into ", "update " or "select ". Yet getModel only returns a model when the block holds a quoted INSERT INTO, UPDATE or SELECT, and each of those strings contains the matching phrase that an earlier branch tests. So the branch is dead. It is also wrong for its purpose: it names the stub with a capital "Delete" while its siblings use "create", "update" and "get", and it returns `GetBy...Async`, which fetches instead of removing. Since nothing reaches it now, I can fix both once DELETE starts yielding models. It will become `delete` plus the model name and return `Repository.DeleteAsync(entity)`, matching how the create and update stubs pass the entity to AddAsync and UpdateAsync. No caller sees a changed name, because no delete entry was ever produced.

The central piece is reading a model from a DELETE. I add a fourth attempt in getModel(String), after SELECT, using the same "(?i)" plus quote pattern. Putting it last matters. The first kind found decides, and a body holding both a select and a delete must keep yielding the select's model, as it does now. Only bodies that today return null change.

For the table name, T-SQL allows both "DELETE FROM t" and "DELETE t", so the helper trims the piece after the match and strips an optional leading "from" plus whitespace. It then takes the first word up to whitespace or a quote, the way the SELECT helper ends its name, and strips brackets as the INSERT and UPDATE helpers do. Case is kept, as in those helpers, because the name becomes the C# type.

For the variables, UPDATE gives a useful precedent. It reads only bracketed names, skips a bracketed "null", and lowercases them. A DELETE has no column list, but its WHERE clause names the key columns. Those are what a delete-by-entity stub needs to identify the row, so I take each bracketed name after WHERE under the same rules.

The WHERE split uses a word boundary, like the SELECT helper's `\bfrom\s+`. That way a table such as [Somewhere] is not cut inside its own name. Searching for " where" with a leading space would fail on SQL split across concatenated literals, where the keyword follows a quote.

Bounding the statement is the fiddly part. The piece after the DELETE match runs to the end of the handler body. Without a limit, later lines such as `dt.Rows[0]["Name"]` or `cmd.Parameters["@Id"]` would feed brackets into the column scan. The INSERT and UPDATE helpers bound their text by "values" and "from". DELETE has no such keyword after the WHERE clause, so I cut at the first ";", which ends the C# statement holding the literal. For a statement spread over several concatenated lines the cut still falls after the whole SQL text. A literal containing a semicolon is possible but unusual in these code-behind files, and at worst it ends the column scan early; the table name comes before it anyway.

There is a null hazard the other helpers share. splitService calls substring on the model name straight away, so a nameless model throws. The SELECT helper can already yield one when "from" is missing. I won't touch that path, since that would change existing behaviour. But I will not add a new route to that failure. The delete helper skips a piece that yields an empty name, and getModel returns null when no DELETE piece gave a name. Such a block is then skipped like any block without SQL, and the handler's list stays empty. With several DELETEs in one body, the last named one sets the model, mirroring "the last one wins" in the SELECT helper, and each adds its WHERE columns.

Take a handler containing `SqlCommand cmd = new SqlCommand("DELETE FROM [Orders] WHERE [Id]=@Id", con);`. Under the present lines all three splits give one piece, getModel returns null, readService produces no entry, and getModel(file) maps the handler to an empty list. Under the new lines the DELETE split gives a piece starting `FROM [Orders] WHERE [Id]=@Id", con);`. Cutting at ";" and dropping "FROM" leaves `[Orders] WHERE [Id]=@Id", con)`. The name is Orders and the WHERE text gives the single variable id. splitService then reaches the delete branch and emits `public async Task<Orders> deleteOrders(Orders orders)`, an opening brace, `return await ordersRepository.DeleteAsync(orders);` and the closing brace, keyed by deleteOrders.

A second input, `"DELETE Customers WHERE CustId=" + txtId.Text + ""` with no brackets, now gives model Customers with no variables. Today it gives null. A bare `"DELETE "` followed only by a quote gives an empty first word, so the result stays null as before.

Several comments need updating. The class header says the table comes from INSERT, UPDATE or SELECT text and that variables come only from INSERT and UPDATE. The private getModel javadoc lists three kinds. The public getModel(String, String) javadoc says its result is null when no INSERT, UPDATE or SELECT is found. Its list will now hold a model for a delete-only definition. The splitService example comment about Orders can mention the delete stub too. Callers of getModel(serviceName, serviceDef) in the interface, controller and service generators pass the whole file text. For a file whose only SQL is a DELETE they will now get a model in that one-entry list instead of null. That is the intended difference.

A test should pin down several cases. A FROM-form DELETE with bracketed WHERE columns yields the table name in its original case and lowercased variables. The FROM-less form yields the same table name. A bracketed table whose name contains "where" does not leak into the columns. Brackets in C# code after the statement's ";" are ignored. A body with both SELECT and DELETE still yields the select's model. A delete-only handler produces a `delete<Model>` entry from readService ending in `DeleteAsync`. Finally, a DELETE without a readable table still gives an empty list from getModel(file) rather than an exception.

@@ -2,9 +2,10 @@
  * Given a .cs code-behind file, finds the handler names in the onclick attributes of the matching
  * .aspx view. It cuts each handler's body out of the .cs file by counting braces, and turns each
  * block holding a quoted SQL statement into a four-line C# async method that calls a repository.
- * The table name from the INSERT, UPDATE or SELECT text becomes the model type and names the
- * method. The getModel overloads return those Model objects per handler, with column names as
- * variables for INSERT and UPDATE. Public entry points re-read the view and code-behind from disk
+ * The table name from the INSERT, UPDATE, SELECT or DELETE text becomes the model type and names
+ * the method. The getModel overloads return those Model objects per handler, with column names as
+ * variables for INSERT and UPDATE, and the bracketed WHERE columns as variables for DELETE. Public
+ * entry points re-read the view and code-behind from disk
  * on each call and are synchronized, and braces and quotes are tested per line, not counted per
  * character.
  */
@@ -91,7 +92,8 @@
 				String methodName = model.getModelName();
 				// Example: model Orders gives orders and Orders, so an insert block becomes public
 				// async Task<Orders> createOrders(Orders orders), returning
-				// ordersRepository.AddAsync(orders).
+				// ordersRepository.AddAsync(orders), and a delete block becomes deleteOrders,
+				// returning ordersRepository.DeleteAsync(orders).
 				String modNameStartLowCase = methodName.substring(0, 1).toLowerCase() + methodName.substring(1);
 				String modNameStartUppCase = methodName.substring(0, 1).toUpperCase() + methodName.substring(1);
 				// The checks run in this order, in any case, against the whole block text, so a
@@ -115,11 +117,12 @@
 					methodDef = methodDef + "\t return await " + modNameStartLowCase + "Repository.GetBy" + modNameStartUppCase + "Async(" + modNameStartLowCase
 							+ ");\n }";
 				} else if (StringUtils.containsIgnoreCase(methodDef, "delete ")) {
-					methodName = "Delete" + methodName;
+					// Reached for blocks whose only SQL is a DELETE; the stub removes the entity
+					// through the repository, in the same way create and update pass it on.
+					methodName = "delete" + methodName;
 					methodDef = methodDef.replace("MethodName", methodName);
 					methodDef = methodDef.trim().substring(0, methodDef.length() - 1);
-					methodDef = methodDef + "\t return await " + modNameStartLowCase + "Repository.GetBy" + modNameStartUppCase + "Async(" + modNameStartLowCase
-							+ ");\n }";
+					methodDef = methodDef + "\t return await " + modNameStartLowCase + "Repository.DeleteAsync(" + modNameStartLowCase + ");\n }";
 				}
 				// Every "()" in the text gets the model parameter, and every "void" becomes the
 				// async return type.
@@ -250,8 +253,8 @@
 
 	/**
 	 * The map is new on each call, so the result is one entry from serviceName to a list holding
-	 * the single getModel(serviceDef) result. That result is null when no INSERT, UPDATE or SELECT
-	 * is found.
+	 * the single getModel(serviceDef) result. That result is null when no INSERT, UPDATE, SELECT or
+	 * DELETE is found, or when the only statement is a DELETE whose table name can't be read.
 	 */
 	public synchronized Map<String, List<Model>> getModel(String serviceName, String serviceDef) {
 		Map<String, List<Model>> serviceWiseModel = new HashMap<>();
@@ -318,14 +321,16 @@
 	}
 
 	/**
-	 * Tries INSERT INTO, then UPDATE, then SELECT, each case-insensitive and anchored on an
-	 * opening quote. The first kind found decides, so a body with both an insert and a select
-	 * yields the insert's model.
+	 * Tries INSERT INTO, then UPDATE, then SELECT, then DELETE, each case-insensitive and anchored
+	 * on an opening quote. The first kind found decides, so a body with both an insert and a
+	 * select yields the insert's model, and a body with both a select and a delete yields the
+	 * select's model.
 	 */
 	private Model getModel(String serviceDef) {
 		String insertQuery = "(?i)" + DOUBLE_QUOTE + "INSERT INTO ";
 		String updateQuery = "(?i)" + DOUBLE_QUOTE + "UPDATE ";
 		String selectQuery = "(?i)" + DOUBLE_QUOTE + "SELECT ";
+		String deleteQuery = "(?i)" + DOUBLE_QUOTE + "DELETE ";
 
 		if (serviceDef == null) {
 			return null;
@@ -348,7 +353,17 @@
 				if (sqlSplit.length > 1) {
 					model = getModelFromSelectQuery(sqlSplit);
 				} else {
-					return null;
+					sqlSplit = serviceDef.split(deleteQuery);
+					if (sqlSplit.length > 1) {
+						model = getModelFromDeleteQuery(sqlSplit);
+						// A DELETE whose table name can't be read gives no model, so callers never
+						// get a nameless one from this kind.
+						if (model.getModelName() == null) {
+							return null;
+						}
+					} else {
+						return null;
+					}
 				}
 			}
 
@@ -364,6 +379,44 @@
 			String[] fromSplit = sqlSplit[i].split("(?i)\\bfrom\\s+", 2);
 			// Example: "\"SELECT * FROM Orders WHERE Id=1\"" gives Orders.
 			String modelName = fromSplit.length > 1 ? fromSplit[1].split("[\\s\"]", 2)[0] : null;
+			model.setModelName(modelName);
+		}
+		return model;
+	}
+
+	/**
+	 * Reads the table after DELETE, with or without FROM, keeping its case and stripping brackets.
+	 * Each bracketed name in the WHERE clause, up to the end of the C# statement at the next ";",
+	 * becomes a lowercased variable, skipping a bracketed null as for UPDATE. With several DELETEs
+	 * the last one with a readable table names the model, and every one adds its columns.
+	 */
+	private Model getModelFromDeleteQuery(String[] sqlSplit) {
+		Model model = new Model();
+		for (int i = 1; i < sqlSplit.length; i++) {
+			// Example: "\"DELETE FROM [Orders] WHERE [Id]=@Id\", con);" leaves [Orders] WHERE
+			// [Id]=@Id", con) once the optional from and the rest of the C# statement are cut, so
+			// brackets in later code such as Parameters["@Id"] are not read as columns.
+			String deleteStmt = StringUtils.substringBefore(sqlSplit[i].trim(), ";").replaceFirst("(?i)^from\\s+", "");
+			String modelName = deleteStmt.split("[\\s\"]", 2)[0].replace("[", "").replace("]", "");
+			if (modelName.isEmpty()) {
+				continue;
+			}
+			// The word boundary keeps a table such as [Somewhere] from being split inside its name.
+			String[] whereSplit = deleteStmt.split("(?i)\\bwhere\\b", 2);
+			if (whereSplit.length > 1) {
+				String[] columns = StringUtils.substringsBetween(whereSplit[1].toLowerCase(), "[", "]");
+				if (columns != null) {
+					for (String varName : columns) {
+						if (!varName.equals("null")) {
+							Variable var = new Variable();
+
+							var.setVariableName(varName);
+
+							model.addVariables(var);
+						}
+					}
+				}
+			}
 			model.setModelName(modelName);
 		}
 		return model;
